Groups can require a minimum balance through their "money" setting, but reaching a group never costs the player anything: the balance is only checked and stays untouched. Server owners want to be able to make a rank cost that amount, taken from the player once the promotion has actually gone through. The player should be told about it. Groups that do not ask for this must behave exactly as today.

Today the money requirement lives only in UserUpdateGroups. When Essentials is present, "money" counts as met if economy.getBalance(player) is at least groups.<next>.money and that value is above 0. UpgradePlayer then swaps the group and, once playerInGroup confirms it, updates the cached grade, launches fireworks, plays the sound, broadcasts and runs the group's commands. Nothing touches the balance. A rank can therefore require money but never charge for it.

I want an opt-in per-group boolean, "withdraw", next to "money". It does nothing unless set, because getBoolean on a missing key gives false. The charge belongs in UpgradePlayer, inside the playerInGroup success branch, right after sql.UserUpdateGroup. That way a failed group change never costs the player anything. I considered charging inside UserUpdateGroups where the balance is compared, but that runs before the permission swap is known to succeed, and the charge would have to be repeated in each of the five UpgradePlayer branches. One spot after confirmation is cleaner.

There are edge cases. economy is only set up when Essentials is present, so the charge also requires economy to be non-null. The amount is read with getInt like the existing check, and it must be above 0. A player can be promoted through the "time" condition alone while holding less than the cost. Charging then could push the balance negative or simply fail, so I only withdraw when getBalance is at least the cost, and otherwise the promotion stays free. If Vault reports that the transaction failed, I log an error to the console in the plugin's usual red format and skip the player message. The player message uses a new "success.withdraw" key read with a built-in default. Existing messages.yml files keep working without it, and & is turned into § with {money} and {rank} replaced, as the other messages are. The comment above UpgradePlayer, which lists what happens after confirmation, has to mention the charge.

Take a group VIP with money 500 and withdraw true, and a player holding 800 who qualifies. Today the player is promoted and still holds 800. With the change, the player holds 300 and gets "500 has been taken from your balance for the rank VIP". If the same player held only 300 and qualified on time, the balance stays 300 both before and after the change. A group without withdraw sees no difference at all.

A test should cover these cases. With withdraw set, the balance drops by exactly the configured money after a confirmed promotion. Nothing is taken when playerInGroup fails, when money is 0, when the balance is short or when economy is null. Groups without the key leave the balance unchanged.

@@ -445,7 +445,8 @@
 
 	/**
 	 * Success is confirmed with playerInGroup before any reward; UserUpdateGroup changes only the
-	 * cached grade, which reaches the database when updatePlayerData runs.
+	 * cached grade, which reaches the database when updatePlayerData runs. When the new group sets
+	 * "withdraw", its "money" amount is then taken from the player, provided the balance covers it.
 	 */
 	public void UpgradePlayer(Player player, long TempsNextGrade, String groupplayer,String NextGrade) {
 
@@ -454,6 +455,18 @@
 
 		if(permission.playerInGroup(player, NextGrade)){
 			sql.UserUpdateGroup(player, NextGrade);
+
+			// Optional cost of the rank: only charged after the group change is confirmed, when an
+			// economy exists, money is above 0 and the player can afford it; otherwise nothing is taken.
+			int cost=this.getConfig().getInt("groups."+NextGrade+".money");
+			if(this.getConfig().getBoolean("groups."+NextGrade+".withdraw") && economy!=null && cost>0 && economy.getBalance(player)>=cost) {
+				if(economy.withdrawPlayer(player, cost).transactionSuccess()) {
+					String Wmessage=getmessages().getString("success.withdraw","&a{money} has been taken from your balance for the rank {rank}").replace("&", "§").replace("{money}", String.valueOf(cost)).replace("{rank}", NextGrade);
+					player.sendMessage(Wmessage);
+				}else {
+					this.getServer().getConsoleSender().sendMessage(ChatColor.RED+"[AutoRank]->ERROR: Could not withdraw "+cost+" from "+player.getName()+" for the rank "+NextGrade);
+				}
+			}
 
 			FireworksPlayer(player);
 
